Moving a room can send it to a floor the user did not confirm. The confirmation dialog names the tapped floor, but pressing confirm looks the floor up again by row number in a list that may have been reloaded meanwhile, for example by the reload that follows creating a floor. The create-floor picker has the same flaw with floor templates. If the list shrinks, confirming can crash. Confirming a move, or picking a template, should always act on exactly the floor or template the user saw and chose.

Two user actions on this screen are resolved late, and both can go wrong. The move confirmation dialog is built in onItemClick. Its content names the floor read from floors at the tapped position. The anonymous confirmDialog callback does not keep that floor. Instead it reads getFloors(MoveRoomActivity.this).get(position) again when the user presses confirm. The template picker works the same way: onOptionPicked reads floorTemplates.get(position) when the user picks, not when the picker opens.

Between those two moments the fields can be replaced. getFloorListResult assigns a fresh filtered list to floors every time a floor list arrives. That happens on pull-to-refresh, on the status view's retry, and in addFloorSuccess. The last one is the likely case: the user creates a floor, the reload request starts, the user taps a floor and the dialog opens, and then the reload lands while the dialog is still showing. floorTemplateResult also overwrites floorTemplates on every result. loadData requests templates, and a tap made before the cache fills requests them again, so two results can arrive with the picker already open between them.

Here is a concrete case. The family bean is on floor 2, and the server returns floors with ids 1, 2 and 3. The filter drops 2, so floors is [1, 3]. The user taps position 1, and the dialog asks about floor 3. Meanwhile a newly created floor with id 4 comes back sorted first, so the reload produces [4, 1, 3]. When the user confirms, the current code reads position 1 of the new list and sends "1" as the destination, while the dialog still said floor 3. If the reload instead returns only [1], because another client deleted floor 3, position 1 is out of range and confirmDialog throws IndexOutOfBoundsException.

The template picker has the matching failure. If the picker was filled with templates A, B, C and a later result reorders or trims the cache to B, C, then picking A at position 0 calls addFloor with B's common name and sort. The new floor is not the one the user chose.

The root cause is the same in both places. A position is only meaningful against the list that was displayed when the position was produced, and both handlers resolve it against whatever list the field holds later. The fix is to resolve the position once, against the list that was actually shown, and to carry the result forward.

For the move dialog, that means reading the tapped FloorBean at the top of onItemClick, into an effectively final local. I then use that one object for the dialog's floor name and for the destination id passed to moveRoom. At tap time, floors is the same list that getFloorListResult handed to floorAdapter.setList, so position maps correctly there. After that moment the dialog no longer depends on floors at all. The source floor stays getFamilyBean(...).getAppFloorId(), and the room id stays wrapped in the bracketed string built with Arrays.toString, so the request shape to the server does not change.

For the picker, I keep a separate reference to the exact list the open picker was filled with. In the create-floor click handler I read getFloorTemplates once into a local. I null-check that same local, pass it to picker.setData, and store it in a new field before showing the picker. onOptionPicked then indexes that stored list. A later floorTemplateResult still refreshes floorTemplates for the next picker, but it cannot change what the open picker's positions mean.

I considered two other approaches. One is ignoring late results while a dialog or picker is open. That would leave floors out of step with the adapter, and a floor created just before would be missing. It also means tracking dialog dismissal, which CommonDialog probably supports in some form, but I would have to check how. The other is using the picker's item argument in onOptionPicked. The picker is given a List<FloorTemplateBean>, so item is probably the template itself, but that depends on how MyOptionPicker reports items, which I would still have to check. Holding the shown list is certain and mirrors what the dialog fix does. I also considered adapter.getItem(position) for the floor, but the listener's adapter parameter is BaseQuickAdapter<?, ?>, so it would need an unchecked cast. Reading floors at tap time gives the same object without one.

Edge cases: the user can only tap rows after getFloorListResult has run, and that method assigns floors before calling setList. So floors is non-null and in range at tap time, and the tap-time read cannot fail where the old confirm-time read could. The picker field is assigned before picker.show(), so onOptionPicked always finds it set. If the confirmed floor has meanwhile been deleted on the server, the request now names the floor the user agreed to. Rejecting it is then the server's decision, rather than the app silently moving the room elsewhere or crashing.

What callers notice: openMoveRoomActivity and every public field keep their names and types, so the call from EditRoomActivity and the test that reaches the screen through Home.next behave as before. The one added public field follows the file's existing style of public members. moveRoomSuccess and the RoomMoveEvent it posts are untouched. The only difference a user can see is that a reload during an open dialog or picker no longer changes which floor the room moves to or which template is created.

Several comments become false and need mending. The class header should say that an open dialog or picker works on what was shown when it opened. The onItemClick comment currently claims that position indexes floors. The onOptionPicked comment says position indexes floorTemplates. The comments in floorTemplateResult and getFloorListResult should note that replacing the cached list no longer affects an open picker or dialog.

A test should pin down both behaviours. In the first, the test delivers getFloorListResult with [1, 2, 3] while the family is on floor 2, taps position 1, delivers [4, 1, 2, 3], and confirms. The presenter must receive "3" as the destination, and a shrunken second list must not throw. In the second, the test opens the picker with three templates, delivers a reordered template list, picks position 0, and asserts that addFloor receives the first original template's name and sort.

@@ -6,7 +6,9 @@
  * RoomMoveEvent and closes. The toolbar subtitle opens a template picker that creates a floor,
  * after which the list reloads. The fields floors and floorTemplates are filled by presenter
  * callbacks and read by the click handlers, so those handlers depend on the callbacks having
- * arrived first.
+ * arrived first. Once a confirmation dialog or the template picker is open it works on the floor
+ * or templates that were shown when it opened, so a callback that replaces those fields later
+ * cannot change what the user is confirming or picking.
  */
 package com.calletor.solaiot.module.homepage.room.move;
 
@@ -60,6 +62,9 @@
     public RoomBean roomBean;
     //楼层模板
     public List<FloorTemplateBean> floorTemplates;
+    // The exact template list the open picker was filled with; onOptionPicked resolves the picked
+    // position against this list, not against floorTemplates, which later results may replace.
+    public List<FloorTemplateBean> pickerTemplates;
 
     public FloorListAdapter floorAdapter;
 
@@ -92,11 +97,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (getFloorTemplates(MoveRoomActivity.this) != null) {
+                        List<FloorTemplateBean> templates = getFloorTemplates(MoveRoomActivity.this);
+                        if (templates != null) {
+                            // The picker and onOptionPicked share this one list, so a later
+                            // floorTemplateResult that replaces the cache cannot shift what a
+                            // picked position refers to.
+                            MoveRoomActivity.this.pickerTemplates = templates;
                             // 选项选择器
                             MyOptionPicker picker = new MyOptionPicker(MoveRoomActivity.this);
                             picker.setTitle(getString(R.string.create_floor));
-                            picker.setData(getFloorTemplates(MoveRoomActivity.this));
+                            picker.setData(templates);
                             picker.setOnOptionPickedListener(MoveRoomActivity.this);
                             picker.show();
                         } else {
@@ -182,25 +192,29 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // The tapped floor is resolved once, here, while position still indexes floors,
+                // the same filtered list that was handed to the adapter. A reload that lands while
+                // the dialog is open (pull-to-refresh, retry or the reload after creating a floor)
+                // replaces floors, and position would then name a different floor or none at all,
+                // so both the dialog text and the move request use this one bean.
+                final FloorBean targetFloor = getFloors(MoveRoomActivity.this).get(position);
                 CommonDialog dialog = new CommonDialog(MoveRoomActivity.this);
                 dialog.setTitle(getString(R.string.sure_move_tip));
-                // Here position indexes floors, which is the same filtered list that was handed to
-                // the adapter, so the tapped row and the named floor agree.
-                dialog.setContent(String.format(getString(R.string.sure_move_content), getFloors(MoveRoomActivity.this).get(position).getFloorName()));
+                dialog.setContent(String.format(getString(R.string.sure_move_content), targetFloor.getFloorName()));
                 dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void confirmDialog() {
                         // The single room id is wrapped in an array and turned into a bracketed
                         // string, e.g. room id 42 gives "[42]", and that string is passed as
                         // appRoomIds. The source floor is the family bean's floor, and the
-                        // destination is the tapped floor.
+                        // destination is the floor resolved at tap time, the one the dialog named.
                         String[] ints = {String.valueOf(getRoomBean(MoveRoomActivity.this).getAppRoomId())};
                         presenter.moveRoom(
                                 String.valueOf(getFamilyBean(MoveRoomActivity.this).getAppFamilyId()),
                                 Arrays.toString(ints),
 
                                 String.valueOf(getFamilyBean(MoveRoomActivity.this).getAppFloorId()),
-                                String.valueOf(getFloors(MoveRoomActivity.this).get(position).getAppFloorId())
+                                String.valueOf(targetFloor.getAppFloorId())
                         );
                     }
                 });
@@ -211,15 +225,18 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // Here position indexes floorTemplates, the same list given to the picker, so the picked
-        // template's name and sort become the new floor's name and sort.
-        presenter.addFloor(String.valueOf(familyBean.getAppFamilyId()), floorTemplates.get(position).getCommonName(), floorTemplates.get(position).getFloorSort());
+        // Here position indexes pickerTemplates, the exact list given to the open picker, so the
+        // picked template's name and sort become the new floor's name and sort even if
+        // floorTemplateResult has replaced floorTemplates since the picker opened.
+        FloorTemplateBean template = pickerTemplates.get(position);
+        presenter.addFloor(String.valueOf(familyBean.getAppFamilyId()), template.getCommonName(), template.getFloorSort());
     }
 
     @Override
     public void floorTemplateResult(List<FloorTemplateBean> floorTemplateList) {
         // Cached for the create-floor click handler, which opens the picker only when this is
-        // non-null.
+        // non-null. A picker that is already open keeps the list it was given, so replacing the
+        // cache here only affects the next picker.
         floorTemplates = floorTemplateList;
     }
 
@@ -236,7 +253,8 @@
             FloorBean floorBean = floorBeanList.get(i);
             // The floor the family bean is on is dropped, e.g. ids 1, 2, 3 with current floor 2
             // leave 1 and 3. The floors field and the adapter hold the same list, so tap positions
-            // map straight onto floors.
+            // map straight onto floors. A confirmation dialog that is already open keeps the floor
+            // it resolved at tap time, so replacing floors here does not change its destination.
             if (floorBean.getAppFloorId() == familyBean.getAppFloorId()) {
                 continue;
             }
